Loading the knowledge base from properties goes wrong whenever the `kb.<field>.<n>` lines are not numbered 0, 1, 2… in order of first appearance. Out-of-order numbers make fields land on the wrong entry and overwrite each other. Gaps let a newly added entry reuse a number that is already taken. A line with an unknown field name or a non-numeric type still puts an empty entry in the table, and that entry is never saved. A negative number throws. Loading should place each field on the entry with that number, keep the table in number order, and ignore rejected lines completely.

Today `createKBEntry` turns the third name token into an integer and treats it as a position in `entries`. If the number is at or past the end of the list, it creates `new KBEntry(index)` and appends it. Otherwise it fetches whatever sits at that list position. The comment beside that branch states the assumption: numbers are expected to appear first in the order 0, 1, 2. Nothing in the file enforces this, and a hand-edited properties file can easily break it.

The first consequence is misplaced data. Take the lines `kb.dir.0=a`, `kb.dir.2=c`, `kb.dir.1=b`. Under the present code, number 0 creates an entry at position 0 with dir `a`. Number 2 is at least the size (1), so a `KBEntry(2)` is appended at position 1 with dir `c`. Number 1 is below the size (2), so it fetches position 1, which is the entry numbered 2, and overwrites its dir with `b`. The table ends up with two rows, numbered 0 and 2, holding `a` and `b`. The value `c` is lost, and no entry numbered 1 exists.

The second consequence is a duplicate number after a gap. With only `kb.dir.0` and `kb.dir.2`, the list holds entries numbered 0 and 2, and its size is 2. `onAdd` numbers the new entry by `entries.size()`, which is 2. The comment there claims the size is always the next free number because deletes renumber from 0, but a freshly loaded file has not been through a delete. Saving would write two sets of `kb.*.2` lines, and on reload they would merge into one entry.

The third problem is the orphan entry. The entry is fetched or created before the field name is looked at, and the comment in the code admits that a line with an unknown field or a bad type still leaves an entry in the table. Because `createKBEntry` returns null for such a line, the caller keeps the line as a plain property and does not add the entry to the property list. If that was the only line for its number, for example `kb.color.0=red` or `kb.type.0=x`, the table shows an empty row. The user can edit that row, but nothing written from the property list will ever contain it.

The last problem is a negative number. With `kb.dir.-1=a`, `Integer.parseInt` gives -1. That is not at or past the size, so the code calls `entries.get(-1)`, and `ArrayList` throws instead of rejecting the line.

The straightforward fix is to look up entries by number instead of by position. I keep a `HashMap` from the `Integer` number to its `KBEntry`. I also keep an `ArrayList` of the numbers in ascending order, parallel to `entries`, so that position i of one describes position i of the other. When an unknown number arrives, `Collections.binarySearch` on that number list gives `-(insertion point) - 1`. I insert the number and the new entry at that same point in both lists, so `entries` stays sorted by number whatever order the lines come in. I considered appending and sorting once at the end of parsing. However, the number of a `KBEntry` is only known here through its constructor and `setNum`, and this class has no reliable "parsing finished" hook. Keeping the list sorted on every insert avoids both issues, and the viewer still reads the list directly through `getElements`.

For the duplicate-number problem I track the next free number, one past the highest number in use. `findOrCreateEntry` raises it whenever it creates an entry with a larger number, and `onAdd` uses it and then increments it. I also considered renumbering everything to 0..n-1 right after loading, which is what deletes already do. I rejected that because it would change the numbers that a save writes, and the file would not even be marked dirty. A file with gaps should keep its numbers until the user deletes something. With `kb.dir.0` and `kb.dir.2` loaded, Add now creates entry 3 instead of a second entry 2.

For the orphan entry, the whole line is validated before any lookup happens. The field name must be one of `COL_NAMES`. That array already lists exactly the eight field constants, and a small `isFieldName` helper checks membership in it. A TYPE value must parse as an integer, and it is parsed into a local variable up front. Only after both checks pass does the code fetch or create the entry. The final branch of the setter chain can then be a plain else for `FIXDETAILS`, because that is the only name left. A rejected line therefore creates nothing and returns null, and the caller still keeps it as a plain property, just as it does today. When an existing entry gets a bad type line, it still keeps its previous type, because the setter is never reached.

Negative numbers get an explicit rejection right after parsing. They return null like any other malformed line, so `kb.dir.-1=a` becomes an ordinary unrecognised property instead of an exception.

The new lookup structures have to stay consistent with `entries` for as long as the page lives, not only during parsing. `clear()` empties the map and the number list and resets the next number to 0. Its comment now says that the model is emptied rather than only the list. `onAdd` appends the new number to the number list, which keeps it sorted because the new number is larger than every existing one, and registers the entry in the map. `renumberEntries`, which `onDelete` calls, already rewrites every number to its position. It now also rebuilds the map and the number list from scratch and sets the next number to the list size, which restores the old "size is the next free number" property after a delete.

Behaviour that callers rely on stays as it is. `createKBEntry` still returns the same entry object for every field with the same number and returns null for anything it rejects. The comment telling the caller to add the entry to the property list only once still holds. For well-formed files numbered 0, 1, 2 in order, the result is identical to today: each new number is the largest so far, so the binary search places it at the end, exactly where the old append put it. The constructor signature, the public constants and `entryChanged`, `refresh` and `clear` keep their shapes. A page built with a null editor still works for parsing, because none of the new code touches the editor.

One subtle point is that `entries.add(pos, e)` now inserts into the middle of the list. Callers only see entries through the return value and the viewer, and the viewer uses hash lookup by identity, so it does not care about positions. The property list order, which is the order in which the caller first meets each entry, is unaffected.

A test should pin down the cases above. The lines `kb.dir.0=a`, `kb.dir.2=c`, `kb.dir.1=b` should yield three entries in number order with dirs `a`, `b` and `c`. After loading `kb.dir.0` and `kb.dir.2`, an add should produce an entry numbered 3, though a test that needs no editor can only check this through the parse path. `kb.color.0=red` and `kb.type.0=x` should return null and leave the entry list empty. `kb.dir.-1=a` should return null without throwing. Calling the parser twice for the same number should return the identical object. After `clear()`, a file numbered from 0 again should start from an empty table.

@@ -3,6 +3,8 @@
 import com.obbenor.mesa.studio.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -43,6 +45,19 @@
 	
 	private KBEditor editor;
 	protected ArrayList entries;
+	/**
+	 * The entries keyed by the Integer number they carry in their property names.
+	 */
+	private HashMap entriesByNum;
+	/**
+	 * The Integer numbers of the entries in ascending order. Position i holds the number of the
+	 * entry at position i of entries.
+	 */
+	private ArrayList entryNums;
+	/**
+	 * The number the next added entry gets: one past the highest number in use.
+	 */
+	private int nextNum;
 	private Table table;
 	private TableViewer tableViewer;
 	private Button addButton, delButton;
@@ -51,6 +66,9 @@
 		super(parent, SWT.NONE);
 		this.editor = editor;
 		entries = new ArrayList();
+		entriesByNum = new HashMap();
+		entryNums = new ArrayList();
+		nextNum = 0;
 		
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		setLayoutData(gridData);
@@ -155,33 +173,41 @@
 		// Properties have the format:
 		//   kb.prop.n=val
 		// prop is the name of a property
-		// n is the number of the entry in order
+		// n is the number of the entry; numbers may appear in any order and may leave gaps
 		// val is the field value
 		
 		if (!prop[0].equals("kb")) //$NON-NLS-1$
 			return null;
 		
-		int index;
+		int num;
 		try {
-			// For example, "kb.hint.2" gives index 2.
-			index = Integer.parseInt(prop[2]);
+			// For example, "kb.hint.2" gives number 2.
+			num = Integer.parseInt(prop[2]);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		
-		KBEntry e = null;
-		// Entries are found by list position. Any index at or past the end appends a new entry, so
-		// numbers are expected to appear first in order 0, 1, 2.
-		if (index >= entries.size()) {
-			e = new KBEntry(index);
-			entries.add(e);
-		} else {
-			e = (KBEntry)entries.get(index);
-		}
-		
-		// The entry is already in the list before the field name is checked. A line with an
-		// unknown field or a bad type still leaves an entry in the table, and the caller keeps the
-		// line as a plain property.
+		// A negative number cannot name an entry.
+		if (num < 0)
+			return null;
+		
+		// The whole line is checked before any entry is looked up or created, so a line with an
+		// unknown field or a bad type leaves the table unchanged, and the caller keeps the line
+		// as a plain property.
+		if (!isFieldName(prop[1]))
+			return null;
+		int type = 0;
+		if (prop[1].equals(TYPE)) {
+			try {
+				type = Integer.parseInt(val);
+			} catch (NumberFormatException ex) {
+				// A non-numeric type rejects the line. An existing entry keeps its previous type.
+				return null;
+			}
+		}
+		
+		// Entries are found by their number, not by list position.
+		KBEntry e = findOrCreateEntry(num);
+		
 		if (prop[1].equals(DIR)) {
 			e.setDir(val);
 		} else if (prop[1].equals(FILENAME)) {
@@ -189,24 +215,56 @@
 		} else if (prop[1].equals(SEARCHSTR)) {
 			e.setSearchStr(val);
 		} else if (prop[1].equals(TYPE)) {
-			try {
-				e.setType(Integer.parseInt(val));
-			} catch (NumberFormatException ex) {
-				// A non-numeric type rejects the line. The entry keeps its previous type.
-				return null;
-			}
+			e.setType(type);
 		} else if (prop[1].equals(HINT)) {
 			e.setHint(val);
 		} else if (prop[1].equals(ISSUE)) {
 			e.setIssue(val);
 		} else if (prop[1].equals(WORKAROUND)) {
 			e.setWorkaround(val);
-		} else  if (prop[1].equals(FIXDETAILS)) {
+		} else {
+			// FIXDETAILS, the only field name left.
 			e.setFixDetails(val);
-		} else
-			return null;
+		}
 		// The same entry object is returned for every field with the same number; the caller adds
 		// it to the property list only once.
+		return e;
+	}
+	
+	/**
+	 * Tells whether the given name is one of the field names used in knowledge base properties.
+	 * @param name Field name from a property name
+	 * @return true if the name is one of the column properties
+	 */
+	private static boolean isFieldName(String name) {
+		for (int i = 0; i < COL_NAMES.length; i++) {
+			if (COL_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the entry with the given number, creating it if no line has named it yet. A new
+	 * entry is placed in entries so that the list stays in ascending order of number, whatever
+	 * order the numbers appear in.
+	 * @param num Number of the entry, 0 or more
+	 * @return The entry with that number
+	 */
+	private KBEntry findOrCreateEntry(int num) {
+		Integer key = Integer.valueOf(num);
+		KBEntry e = (KBEntry)entriesByNum.get(key);
+		if (e != null)
+			return e;
+		
+		e = new KBEntry(num);
+		// binarySearch gives -(insertion point) - 1 for a number not yet in the list.
+		int pos = -Collections.binarySearch(entryNums, key) - 1;
+		entryNums.add(pos, key);
+		entries.add(pos, e);
+		entriesByNum.put(key, e);
+		if (num >= nextNum)
+			nextNum = num + 1;
 		return e;
 	}
 	
@@ -226,9 +284,13 @@
 	 * Called when the add button is pressed.
 	 */
 	protected void onAdd() {
-		// Numbered by the current size, which is the next free number because deletes renumber
-		// from 0.
-		KBEntry e = new KBEntry(entries.size());
+		// Numbered one past the highest number in use, so a file with gaps in its numbering never
+		// gets a second entry with a number it already has.
+		KBEntry e = new KBEntry(nextNum);
+		Integer key = Integer.valueOf(nextNum);
+		entryNums.add(key);
+		entriesByNum.put(key, e);
+		nextNum++;
 		entries.add(e);
 		
 		// Also appended to the editor's property list so it is written out with the other
@@ -268,21 +330,31 @@
 	}
 	
 	/**
-	 * Changes the numbers assigned to each entry starting from 0.
+	 * Changes the numbers assigned to each entry starting from 0, and rebuilds the lookup by
+	 * number to match.
 	 */
 	private void renumberEntries() {
+		entriesByNum.clear();
+		entryNums.clear();
 		for (int i = 0; i < entries.size(); i++) {
 			KBEntry e = (KBEntry)entries.get(i);
 			e.setNum(i);
-		}
+			Integer key = Integer.valueOf(i);
+			entriesByNum.put(key, e);
+			entryNums.add(key);
+		}
+		nextNum = entries.size();
 	}
 	
 	/**
 	 * Called when the editor tries to parse a new file.
 	 */
 	public void clear() {
-		// Only the list is emptied. The viewer shows the change after refresh().
+		// Only the model is emptied. The viewer shows the change after refresh().
 		entries.clear();
+		entriesByNum.clear();
+		entryNums.clear();
+		nextNum = 0;
 	}
 	
 	/**
